In the NewsFeed08 list, tapping a row that opens a single detail starts an activity whose class name is built from layoutCode. If layoutCode names an activity this app does not have, the tap crashes the app. The user should still get to read the item: open the tapped news in DetailPagingActivity instead, showing that item alone, with nothing to page to and no further loading, since this route does not offer the list. When the named activity exists, or the tap opens the whole list for paging, everything must work as it does today.

The click handler has two routes. The single route builds a class name from the package, layoutCode and the suffix Activity, puts the full News under the news extra and calls startActivity. The paging route makes slim copies of the whole list and starts DetailPagingActivity. The second names its target as a class literal, so the compiler vouches for it. The first rests on a string, and nothing checks that the string leads anywhere.

For an explicit intent whose component is not declared, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onItemClick on the main thread and takes the app down. With layoutCode "Detail01" the target is com.garronia.module.news_feed.Detail01Activity and the tap works, provided that class is declared. With a made-up "Detail99" the target is Detail99Activity, and if the app has no such activity the tap ends in a crash. A null layoutCode would fail the same way, because string concatenation turns it into nullActivity. The value probably comes from configuration, so it can name a layout that a given build lacks.

DetailPagingActivity is the natural place to fall back to. It is known at compile time, and the extras it receives do not include layoutCode, so it probably does not depend on the value that has just proved wrong. It is already started with items carrying only uid and id, so it must be able to present an item from those two fields. A toast or a silent return would avoid the crash too, but would leave the user with a row that cannot be opened.

The fallback must not quietly become the paging route. The single route is taken for a one-item feed or when detailPaging is 0, and in the latter case handing over the whole list would switch on the very swiping the setting turns off. So I pass a list with just the tapped item. The index then has to be 0 and not the row's position: for a tap at position 4, a current_index of 4 would point past the end of a one-element list. I also send loaded_all_data as true whatever the feed has reached, because otherwise the screen might fetch the next page and append items. How DetailPagingActivity reads that flag still has to be checked, but its name and the feed's own use of it suggest exactly this meaning.

I prefer catching the exception to asking beforehand. The obvious question, Intent.resolveActivity, is no help here: for an intent with an explicit component it returns that component without looking whether it exists. Class.forName would find a class that is present but missing from the manifest, and the start would still fail. The exception from startActivity covers both cases, and I catch only ActivityNotFoundException so that any other failure still surfaces.

Both routes now need to build the paging intent, so I move that into one method taking the list, the index and the end flag, and the slim copy into another. That keeps the extra names in one place. The list route passes position and activity.loadedAll as before, while page and category are still read from the activity. For a three-item feed tapped at position 2 the extras are the same as now: three slim items, current_index 2, and the feed's own page, category and end flag. The ArrayList cast still holds, since both callers create an ArrayList, but its comment has to say so in those terms. The header comment also needs the third outcome.

NewsFeed08Activity registers this listener through its constructor, passing itself, and that needs no change. One cost remains: a wrong layoutCode no longer announces itself by crashing, and shows up only as the paging screen appearing where the configured layout was expected. I accept that, because the person tapping the row cannot repair the configuration.

A test should pin down three cases. With an unknown layoutCode and a tap at position 4, DetailPagingActivity starts with one item carrying the tapped uid and id, current_index 0 and loaded_all_data true, even if loadedAll is false. With a declared target, only that activity starts, with the full News. On the paging route, the extras carry the whole list in order, the tapped position and the feed's actual end flag.

@@ -3,9 +3,12 @@
  * activity.app.shopSettings.detailPaging is 0, it starts the activity named by layoutCode and passes
  * it the full News. Otherwise it starts DetailPagingActivity with a slim copy of the whole list,
  * plus the page, category and end flag the feed has reached.
+ * When layoutCode names an activity the app does not have, DetailPagingActivity opens with the
+ * tapped item alone.
  */
 package com.garronia.module.news_feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -34,7 +37,15 @@
             // example, layoutCode "Detail01" gives com.garronia.module.news_feed.Detail01Activity.
             Intent newIntent = new Intent().setClassName(view.getContext(), "com.garronia.module.news_feed." + activity.layoutCode + "Activity");
             newIntent.putExtra("news", cv);
-            activity.startActivity(newIntent);
+            try {
+                activity.startActivity(newIntent);
+            } catch (ActivityNotFoundException e) {
+                // No such activity in this app. Show the tapped item alone, and report all data
+                // as loaded so that the paging screen has nothing to add to it.
+                List<News> single = new ArrayList<>();
+                single.add(slimCopy(cv));
+                openPaging(single, 0, true);
+            }
 
         } else {
 
@@ -44,24 +55,32 @@
             // than the whole news. The list order matches newsList, so current_index points at the
             // tapped item.
             for (int index = 0; index < activity.newsList.size(); index++) {
-                News cv2 = new News();
-                cv2.uid = activity.newsList.get(index).uid;
-                cv2.id = activity.newsList.get(index).id;
-                newses.add(cv2);
+                newses.add(slimCopy(activity.newsList.get(index)));
             }
 
-            Intent newIntent2 = new Intent(activity, DetailPagingActivity.class);
-
-            // The cast holds because newses was created as an ArrayList.
-            newIntent2.putParcelableArrayListExtra("newses", (ArrayList<? extends Parcelable>) newses);
-            newIntent2.putExtra("current_index", position);
-            newIntent2.putExtra("current_page", activity.page);
-            newIntent2.putExtra("category", activity.category);
-            newIntent2.putExtra("loaded_all_data", activity.loadedAll);
-
-            activity.startActivity(newIntent2);
+            openPaging(newses, position, activity.loadedAll);
 
         }
     }
 
+    private News slimCopy(News news) {
+        News cv2 = new News();
+        cv2.uid = news.uid;
+        cv2.id = news.id;
+        return cv2;
+    }
+
+    private void openPaging(List<News> newses, int currentIndex, boolean loadedAll) {
+        Intent newIntent2 = new Intent(activity, DetailPagingActivity.class);
+
+        // The cast holds because both callers create newses as an ArrayList.
+        newIntent2.putParcelableArrayListExtra("newses", (ArrayList<? extends Parcelable>) newses);
+        newIntent2.putExtra("current_index", currentIndex);
+        newIntent2.putExtra("current_page", activity.page);
+        newIntent2.putExtra("category", activity.category);
+        newIntent2.putExtra("loaded_all_data", loadedAll);
+
+        activity.startActivity(newIntent2);
+    }
+
 }
